The class schedule list shows classes in whatever order the server returns them. Ongoing, not-yet-started and other classes are mixed together, so a user with several classes has to scan the whole list to find the one running now or starting next. The list should put ongoing classes first, then classes that have not started, then everything else. Within each group it should order by date: soonest start first for the first two groups, and most recent end first for the rest. Rows with missing or unreadable dates should go last in their group.

Today `loadData` fetches a `ClassEntity`, clears `classInfoList`, and copies over every `ClassListBean` whose `batch` is empty. If the list is not empty it calls `notifyDataSetChanged`. The order on screen is exactly the order of `data.classList`. Nothing on the client decides it, so whether the ongoing class comes first depends on whatever the server happens to send.

Each row already classifies its class. `convert` compares `item.classStatus` with the literals "开课中" and "未开课" and picks one of three visibility states. Any other value, including null, falls into the last branch, which shows `iv_classStatus` together with `ll_kk`. The screen therefore has a three-way notion of status, but it lives only inside the row binding. Nothing uses it to arrange the rows.

What I want is for that same three-way split to drive the order. I don't want a second definition of the statuses that could drift from the one used for display. I will lift the two literals into constants and add a small `statusRank` function that maps a status to 0, 1 or 2. Both the binding code and the sort will use it. Like the current code, `statusRank` calls `equals` on the constant, so a null `classStatus` lands in the last rank and in the last visibility branch, just as it does now. The three visibility outcomes stay exactly the same for every input.

The code also suggests another approach: sort only by start date and ignore status. I reject it. A class that finished long ago would sort ahead of one running today purely because it started earlier. That is the opposite of what someone opening "班级课表" wants. Status first, then date, matches how the rows already present themselves.

Within a group the date key differs. For ongoing and not-started classes, the earliest `calerStartTime` comes first, so the class that started first or starts soonest sits on top. For the last group, the most recent `calerEndTime` comes first, because a class that just ended is more relevant than one that ended a year ago. Any row whose relevant date is empty or cannot be parsed goes to the end of its group instead of being treated as the epoch. If both dates are missing, the comparator returns 0.

The server date format is already fixed on this screen: `convert` passes "yyyy-MM-dd" as the input pattern to `DateUtils.getStrTimeStr` for both dates. I will move that literal into a constant and use it both for display and for the parser the sort builds. That way the two cannot disagree about what the server sends. The displayed text stays exactly what it is now, because the pattern value is the same. The parser is a `SimpleDateFormat` with `Locale.US`, so digits parse the same on any device locale.

`SimpleDateFormat.parse(String)` reads from the beginning of the text and does not require the whole string to be consumed. A value carrying a time after the date still parses to its day. A null value would throw, so the parse helper first checks `TextUtils.isEmpty` and returns null. A `ParseException` is caught and also becomes null. Null then means "sort last in the group".

I considered parsing each date once into a side structure before sorting instead of parsing inside the comparator. The list is a user's own classes, so it is small. Parsing inside the comparator keeps the change to one helper and one call site. I create the `SimpleDateFormat` once per sort, not once per comparison, and not as a shared static field, since the class is not thread-safe.

The sort goes in `onSuccess`, after the batch filter and before the size check. `notifyDataSetChanged` then sees the rows already in final order, and the empty-state path is unaffected. Sorting an empty list is a no-op. `Collections.sort` is stable, so classes with the same rank and the same date keep their server order. That keeps the result predictable.

The click handler on `tv_scs_see` reads `classInfoList.get(position)`. Because the sort happens before the adapter is notified, every bound position refers to the sorted list. The button still opens the timetable for the class shown in that row, and its comment stays true. The clear-before-fill comment and the empty-state comment also stay true. The header comment that describes `loadData` does not mention ordering, so I will extend it to say the classes are ordered by status and then by date.

For the comparator I use a lambda, matching the lambda already used for the click listener. I avoid `Comparator.comparing` and similar default methods, because this is a support-library app and those need a newer platform level. Plain comparisons on `int` and `Date.compareTo` work everywhere. The new imports are `ParseException`, `SimpleDateFormat`, `Collections`, `Date` and `Locale`.

An example input in server order: A is neither "开课中" nor "未开课", with end 2019-01-10. B is "未开课" starting 2019-06-01. C is "开课中" starting 2019-03-01. D is "未开课" starting 2019-04-15. Today the list shows A, B, C, D. With the change it shows C (rank 0), then D and B (rank 1, ordered by start 2019-04-15 before 2019-06-01), then A (rank 2).

A second example is two finished classes. E ended 2018-12-01. F has an empty `calerEndTime`, and G ended 2019-02-20. Today they keep server order E, F, G. With the change the order is G, E, F: newest end first, and the row with no end date last. The visibility state of each row is unchanged in both examples.

A test should check four things. First, status rank dominates date: an ongoing class with a late start still precedes a not-started class with an early start. Second, rank 1 orders by ascending start while rank 2 orders by descending end. Third, empty, null and malformed dates sort last without throwing. Fourth, ties keep input order. It should also check that a null `classStatus` gets both the last rank and the last visibility branch. Finally, the batch filter must still apply before sorting, so a class with a `batch` value never appears, whatever its status.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's class schedule list. initView sets up the RecyclerView and an adapter over
  * classInfoList and calls loadData, which fetches a ClassEntity, keeps only the classes whose
- * batch is empty, and shows them or an empty state. Each row shows the class name, the
+ * batch is empty, orders them by status (ongoing, then not started, then any other status) and
+ * by date within each status, and shows them or an empty state. Each row shows the class name, the
  * start-to-end date range, completed and total lesson counts, and a status layout chosen from
  * classStatus. Its "see" button opens MyCourseTimetableActivity for that class id.
  */
@@ -32,8 +33,13 @@
 import com.weldemex.yunketang.widget.adapter.CommonRecyclerAdapter;
 import com.weldemex.yunketang.widget.adapter.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级课表
@@ -43,6 +49,14 @@
     private CommonRecyclerAdapter<ClassListBean> classInfoAdapter;
     private List<ClassListBean> classInfoList = new ArrayList<>();
 
+    private static final String STATUS_ONGOING = "开课中";
+    private static final String STATUS_NOT_STARTED = "未开课";
+    private static final int RANK_ONGOING = 0;
+    private static final int RANK_NOT_STARTED = 1;
+    private static final int RANK_OTHER = 2;
+    // 服务端返回的日期格式
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +71,10 @@
             @Override
             public void convert(ViewHolder helper, ClassListBean item, int position) {
                 helper.setText(R.id.tv_scs_name, item.className);
-                // Both dates go to DateUtils.getStrTimeStr with the input pattern yyyy-MM-dd and
-                // the output pattern yyyy年MM月dd日, and the two results are joined with '-'.
-                helper.setText(R.id.tv_scs_time, DateUtils.getStrTimeStr("yyyy-MM-dd", item.calerStartTime,"yyyy年MM月dd日")
-                        + '-' + DateUtils.getStrTimeStr("yyyy-MM-dd", item.calerEndTime,"yyyy年MM月dd日"));
+                // Both dates go to DateUtils.getStrTimeStr with the input pattern SERVER_DATE_PATTERN
+                // (yyyy-MM-dd) and the output pattern yyyy年MM月dd日, and the two results are joined with '-'.
+                helper.setText(R.id.tv_scs_time, DateUtils.getStrTimeStr(SERVER_DATE_PATTERN, item.calerStartTime,"yyyy年MM月dd日")
+                        + '-' + DateUtils.getStrTimeStr(SERVER_DATE_PATTERN, item.calerEndTime,"yyyy年MM月dd日"));
                 helper.setText(R.id.tv_scs_alreadyCourses, item.alreadyCourses + "");
                 helper.setText(R.id.tv_scs_totalClassCount, item.totalClassCount + "");
 
@@ -69,13 +83,14 @@
                 TextView tv_wkk = helper.getView(R.id.tv_wkk);
 
                 // Three display states: "开课中" shows only ll_kk, "未开课" shows only tv_wkk, and any
-                // other value shows iv_classStatus together with ll_kk. equals is called on the
-                // literal, so a null classStatus falls through to the last branch.
-                if ("开课中".equals(item.classStatus)) {
+                // other value shows iv_classStatus together with ll_kk. statusRank calls equals on
+                // the literal, so a null classStatus falls through to the last branch.
+                int rank = statusRank(item.classStatus);
+                if (rank == RANK_ONGOING) {
                     iv_classStatus.setVisibility(View.GONE);
                     tv_wkk.setVisibility(View.GONE);
                     ll_kk.setVisibility(View.VISIBLE);
-                } else if ("未开课".equals(item.classStatus)) {
+                } else if (rank == RANK_NOT_STARTED) {
                     iv_classStatus.setVisibility(View.GONE);
                     tv_wkk.setVisibility(View.VISIBLE);
                     ll_kk.setVisibility(View.GONE);
@@ -127,6 +142,10 @@
                             classInfoList.add(classListBean);
                         }
 
+                        // Ongoing first, then not started, then the rest; sorted before the adapter
+                        // is notified so bound positions match the sorted list.
+                        sortClasses(classInfoList);
+
                         // The adapter is notified only when something is listed; with zero results
                         // the empty view covers the list instead.
                         if (classInfoList.size() != 0) {
@@ -149,4 +168,66 @@
                     }
                 }, ClassEntity.class);
     }
+
+    /**
+     * 按开课状态排序：开课中 → 未开课 → 其他；
+     * 开课中和未开课按开始日期从早到晚，其他按结束日期从近到远，日期缺失的排在组末
+     */
+    private void sortClasses(List<ClassListBean> classes) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        Collections.sort(classes, (a, b) -> {
+            int rankA = statusRank(a.classStatus);
+            int rankB = statusRank(b.classStatus);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == RANK_OTHER) {
+                return compareDates(parseDate(format, a.calerEndTime), parseDate(format, b.calerEndTime), true);
+            }
+            return compareDates(parseDate(format, a.calerStartTime), parseDate(format, b.calerStartTime), false);
+        });
+    }
+
+    /**
+     * 开课状态对应的排序等级，null 及未知状态归为最后一级
+     */
+    private static int statusRank(String classStatus) {
+        if (STATUS_ONGOING.equals(classStatus)) {
+            return RANK_ONGOING;
+        }
+        if (STATUS_NOT_STARTED.equals(classStatus)) {
+            return RANK_NOT_STARTED;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * 比较两个日期，null 总是排在后面
+     */
+    private static int compareDates(Date a, Date b, boolean newestFirst) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * 解析服务端日期，为空或格式错误时返回 null
+     */
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
